The goods popup does not reliably show the selected manifest entry. Assigning the same index twice before the list has loaded cancels the load. When another entry is selected, the popup slides up with the previous entry's goods, and an index assigned while it is open has no effect until a later show. The popup should slide up without stale rows, load a pending selection exactly once, and switch entries immediately while open. Returning to an entry should resume where the user left it; an entry not yet scrolled opens at the top. Showing again without a new selection should keep the loaded rows.

The popup has two pieces of state that should agree: `selectedIndex`, which the caller assigns, and the rows held by the adapter. The only link between them today is `needsRefresh`, a stored boolean that the `selectedIndex` setter writes and `onAnimationEnd` reads. Nothing records which entry the adapter actually holds. The flag really means "the last assignment differed from the one before it", and that is not the same as "the rows are missing".

The clearest failure is a repeated assignment before the first load. `selectedIndex` starts at -1 and `needsRefresh` starts true. Assigning 2 sets the flag to true and stores 2. Assigning 2 again before the popup has loaded takes the equal branch and sets the flag to false. When the slide-up animation ends, `onAnimationEnd` skips `setList`, so the popup stays empty. The same would happen if the popup were dismissed before the end callback ran and the caller then selected the same entry again.

The second failure is what the user sees during a switch. With entry 2 loaded, assigning 3 only changes the index and the flag. The adapter keeps the goods of entry 2 until the listener runs after the 200 ms slide, so the popup arrives with the wrong goods and then swaps them in place. If the popup is already open, no show animation is due, so the assignment changes nothing on screen until a later show.

The third weakness is the scroll position. `setList` replaces the rows but nothing in the listener touches the layout manager, and a `LinearLayoutManager` normally stays near its current position when the data behind it is replaced. A user who has scrolled entry 2 down to row 20 therefore probably finds a long entry 3 opened around row 20 as well. The opposite case is also missing: coming back to entry 2 does not bring the user back to the place they left.

The root fix is to record the fact that matters. I add a nullable `loadedIndex`, which is null while the adapter holds no entry, and derive `needsRefresh` from comparing it with `selectedIndex`. Code that reads `needsRefresh` still gets a boolean, and it still starts true because null differs from -1. I prefer this to adding more writes to the stored flag, because each extra write is another chance for the flag to disagree with the list.

Running the double assignment through the new code shows the difference. After the first 2, `loadedIndex` is null and `needsRefresh` is true. The second 2 returns early and changes nothing, so the flag is still true when the animation ends. `loadSelectedGoods` fills the adapter and sets `loadedIndex` to 2, after which the flag is false. A later assignment of 2 keeps the rows, as it does today once the entry has loaded.

This also settles a behaviour that the present comment in `onAnimationEnd` admits to: the flag is never cleared there, so a later show without a new assignment loads the same entry again. With the derived value, one selection leads to one load. The price is that a caller who shows the popup again to pick up changed goods under the same index no longer gets a reload. The class comment says the caller assigns the index before showing, and reassigning the same index already skips the reload today, so I doubt that anyone depends on it. It is still worth checking the callers for that pattern.

For a hidden popup I considered loading the new rows directly in the setter, which would also avoid stale goods. However, the present code deliberately waits until the popup is in place, probably to keep binding work out of the slide, and I keep that timing. The setter therefore only empties the adapter and resets `loadedIndex`, and the listener loads the entry as before. When `isShowing` is true, the setter loads at once, since there may be no animation end to wait for. If the assignment lands during the slide, the listener later finds `needsRefresh` false and does not load a second time.

The scroll position is kept per manifest index as a pair of first visible row and offset. The layout manager's saved-state object would be shorter, but a pending scroll request can interfere with restoring it, and two quick switches would produce exactly that. An explicit `scrollToPositionWithOffset` simply replaces any earlier request. The offset comes from an `OrientationHelper`, so that row margins and decorations are counted the same way when the position is measured and when it is applied.

As an example, suppose entry 2 is loaded with row 20 first and that row starts 15 pixels above the top of the list. Assigning 3 stores the pair 20 and -15 under key 2, and entry 3 opens with the default pair 0 and 0. Assigning 2 again then opens entry 2 at row 20 with offset -15. Under the present lines, neither switch says anything to the layout manager.

Timing matters when the position is stored. After `setList`, the children on screen belong to the old rows until the next layout pass. If an open popup receives 3 and then 4 in the same frame, measuring at the second assignment would file the position of entry 2 under entry 3. `rememberScrollPosition` therefore returns early while the `RecyclerView` has pending adapter updates, and also when nothing is loaded or no row is visible. `loadSelectedGoods` stops any running fling first, so that leftover momentum from the old entry does not move the new rows.

Two limits remain. The lookup in `getManifestList()` still has no range check, and an invalid index can now fail on assignment in an open popup as well as at the end of the animation, so the property comment has to say so. The positions are keyed by index, so if the view model replaces its manifest list, an entry may open partway down. A stored row beyond the end of a shorter list is ignored by the layout manager, so that case is only a matter of comfort.

Tests should pin down the state transitions first: assigning 2 twice before a show still loads entry 2, and a second show without an assignment does not call `setList` again. Switching from 2 to 3 while hidden should leave the adapter empty until the animation ends, and switching while open should fill it immediately. On a device or emulator, a scroll test should go from entry 2 to entry 3 and back, expecting the top for entry 3 and the old position for entry 2. It should also assign two indexes in a row without a layout pass between them and check that no position is stored for the one that was skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with the goods of one manifest entry from the view model, chosen by
- * selectedIndex. The caller assigns selectedIndex before showing, and its setter decides through
- * needsRefresh whether the list must be reloaded. The reload happens when the slide-up animation
- * ends and reads getManifestList()[selectedIndex]. A refresh layout wraps the list with refresh
+ * selectedIndex. The caller assigns selectedIndex before showing, or while the popup is open to
+ * switch entries. needsRefresh tells whether the rows of that entry are still missing; they are
+ * read from getManifestList()[selectedIndex] when the slide-up animation ends, or at once in an
+ * open popup. Each entry keeps its scroll position. A refresh layout wraps the list with refresh
  * and load-more both turned off. The close view dismisses the popup.
  */
 package com.quavovik.goods.alliance.views
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.quavovik.goods.R
 import databinding.PopAllianceGoodsBinding
@@ -30,26 +32,39 @@
     private val context: Context
     private val binding: PopAllianceGoodsBinding
     /**
-     * Must be a valid index into getManifestList() by the time the show animation ends with
-     * needsRefresh set, because that lookup has no range check. Example: assigning 2 and then 2
-     * again leaves needsRefresh false and keeps the rows; assigning 2 and then 3 sets it true and
-     * loads entry 3.
+     * Must be a valid index into getManifestList() when its rows are loaded, because that lookup
+     * has no range check: at the end of the show animation, or on assignment in an open popup.
+     * Example: with entry 2 loaded, assigning 2 keeps the rows; assigning 3 loads entry 3.
      */
     var selectedIndex = -1
         set(value) {
-            // Selecting the same index again keeps the current list
+            // Selecting the same index again keeps the current list, or the load still due
             if (value == field) {
-                needsRefresh = false
                 return
             }
-            needsRefresh = true
+            rememberScrollPosition()
             field = value
+            if (isShowing) {
+                loadSelectedGoods()
+            } else {
+                // The next show must not slide up with the previous entry's rows
+                clearGoods()
+            }
         }
     /**
-     * Starts true so the first show loads the list; only the selectedIndex setter changes it.
+     * True until the rows of selectedIndex are in the list, so the first show loads them.
      */
-    var needsRefresh = true
-        private set
+    val needsRefresh: Boolean
+        get() = loadedIndex != selectedIndex
+    /**
+     * Index of the entry whose rows the adapter holds, or null while it holds none.
+     */
+    private var loadedIndex: Int? = null
+    /**
+     * First visible row and its offset from the top of the list, keyed by manifest index.
+     */
+    private val scrollPositions = HashMap<Int, Pair<Int, Int>>()
+    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: AllianceGoodsAdapter
 
     init {
@@ -71,7 +86,7 @@
     fun initViews() {
         // Close taps go through ClickUtils' global debouncing before reaching onClick.
         com.blankj.utilcode.util.ClickUtils.applyGlobalDebouncing(binding.closeView, this)
-        val layoutManager = LinearLayoutManager(getContext())
+        layoutManager = LinearLayoutManager(getContext())
         binding.recyclerView.layoutManager = layoutManager
         adapter = AllianceGoodsAdapter(R.layout.adapter_alliance_pop)
         binding.recyclerView.adapter = adapter
@@ -81,6 +96,37 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(context))
         binding.refreshLayout.setOnLoadMoreListener { }
+    }
+
+    /**
+     * Shows the rows of selectedIndex from where the user last left that entry, or from the top.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun loadSelectedGoods() {
+        // A fling started on the previous rows must not carry the new ones away
+        binding.recyclerView.stopScroll()
+        adapter.setList(viewModel.getManifestList()[selectedIndex].goodsBeanList)
+        loadedIndex = selectedIndex
+        val (position, offset) = scrollPositions[selectedIndex] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun clearGoods() {
+        loadedIndex = null
+        adapter.setList(emptyList())
+    }
+
+    private fun rememberScrollPosition() {
+        val index = loadedIndex ?: return
+        // Until the next layout pass the children still belong to the rows shown before
+        if (binding.recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        // The helper includes margins and decorations, as scrollToPositionWithOffset does
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        scrollPositions[index] = Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
     }
 
     override fun onCreateDismissAnimation(): Animation? {
@@ -97,7 +143,7 @@
 
     override fun onCreateShowAnimation(): Animation? {
         // Slides up from one own-height below into place in 200 ms; the listener loads the goods
-        // once the popup is in place.
+        // once the popup is in place, if they are not in the list yet.
         val animation = TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f,
@@ -109,12 +155,9 @@
             override fun onAnimationStart(animation: Animation) {
             }
 
-            @SuppressLint("NotifyDataSetChanged")
             override fun onAnimationEnd(animation: Animation) {
                 if (needsRefresh) {
-                    // The flag is not cleared here, so a later show with no new selectedIndex
-                    // assignment reloads the same entry.
-                    adapter.setList(viewModel.getManifestList()[selectedIndex].goodsBeanList)
+                    loadSelectedGoods()
                 }
             }
 
